SpanStyle already splits equality into layout attributes and draw attributes, but callers cannot act on that split. equals and hashCode always look at all fifteen fields, so a style cannot serve as a key for work that depends only on layout. The split also cannot be used to build styles. The two boolean checks are the only way in.

Wanted: a way to get, from any style, a style that carries only its layout attributes or only its draw attributes. Callers should also be able to combine one style's layout with another's draw attributes exactly, without merge's keep-if-unset behaviour.

The class already draws a clear line through its fields. hasSameLayoutAttributes compares fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList and background. hasSameDrawAttributes compares colorStyle, textDecoration, shadow and drawStyle. equals is the conjunction of the two, and hashCode mixes every field. The line therefore exists only inside two boolean methods. Nothing that produces a value respects it.

That matters as soon as a caller wants to reuse layout work. Two styles that differ only in color lay out identically, yet their equals is false and their hash codes almost certainly differ, because hashCode starts from colorStyle.getColor(). A cache keyed on SpanStyle would miss for every recolor. A cache keyed on hasSameLayoutAttributes would have no matching hash to go with it. The reverse need also exists: a caller may want to repaint without relayout by keeping one style's layout and swapping in another's draw attributes. merge cannot do that exactly. It hands other's fields to SpanStyleFactory, which keeps the base value wherever other's value is null or unspecified, so a null shadow in other leaves the base shadow in place.

I want three operations. layoutAttributes() returns a copy with the draw group reset. drawAttributes() returns a copy with the layout group reset. withDrawAttributesOf(other) takes this style's layout group and other's draw group verbatim. Each is defined only by the two existing groupings, so it cannot drift from what equals means.

One alternative is a separate layoutHashCode and drawHashCode, each paired with the boolean check. I prefer projections. A projected style is an ordinary SpanStyle, and its existing equals and hashCode are automatically consistent. Two styles whose layout attributes match give projections whose draw fields were built identically, so the whole-object equals reduces to the layout comparison. Separate hash functions would need a wrapper type to be usable as a map key, and they would duplicate the field list a third time.

For the reset values I reuse what the file already treats as defaults, so the projections look exactly like styles a caller could build with the mask constructor. For layoutAttributes I call the mask constructor with mask 1. That swaps in ColorCompat.Unspecified for the color, and the color then passes through the 16 check of the long-color constructor as any other color does. textDecoration and shadow are passed as null, and drawStyle is null anyway on that path. For drawAttributes I need to keep colorStyle and drawStyle as they are, so I call the BrushStyle constructor directly. I pass TextUnitUtil.unspecifiedValue for both text units, ColorCompat.Unspecified for background and null for the object fields, the same values bits 0x2, 0x80, 0x800 and the null bits of the mask constructor substitute.

background needs a decision. Its name suggests drawing, but hasSameLayoutAttributes counts it, so layoutAttributes keeps it and drawAttributes resets it. Following the existing check rather than the name is the only choice that keeps the projections consistent with equals. I will say so in the documentation so nobody "fixes" it later.

withDrawAttributesOf mirrors the hasSame methods in dereferencing other without a null check. Treating null as "no draw attributes" would silently differ from merge, where null means "change nothing", and I would rather not add a third meaning. Unlike merge it copies other's draw fields exactly, including nulls. That is the point: the result satisfies hasSameLayoutAttributes(this) and hasSameDrawAttributes(other).

An example makes the difference concrete. The test helper builds styles with letterSpacing and background defaulted via mask 0x80 | 0x800. Take a = style(RED, 12sp, Bold, null) and b = style(BLUE, 12sp, Bold, null). Today a.equals(b) is false and a.hashCode() differs from b.hashCode() through the color term. Under the new lines, a.layoutAttributes() and b.layoutAttributes() both carry the colorStyle built from ColorCompat.Unspecified, so their colorStyle values compare equal, probably by value if ColorValue is a value type and certainly if the 16 check yields DefaultValues.DefaultColor. They also share the same layout fields and null draw fields, so they are equal and hash alike. Meanwhile a.drawAttributes() and b.drawAttributes() still differ on colorStyle, as they should.

A second example runs the other way. Take c = style(RED, 12sp, Bold, null) and d = style(RED, 14sp, Bold, null). hasSameDrawAttributes is true, and c.drawAttributes().equals(d.drawAttributes()) becomes true, because both fontSize values are replaced by TextUnitUtil.unspecifiedValue. c.withDrawAttributesOf(d) keeps the 12sp size and gives back a style equal to c, since the draw groups already matched. Also, for any style x, x.layoutAttributes().withDrawAttributesOf(x) equals x, which makes a compact round-trip property for a test.

Nothing existing changes. The constructors, merge, equals, hashCode and toString keep their lines. The field comments that say both long-color constructors leave drawStyle null, and that every constructor ends in the BrushStyle one, stay true, because layoutAttributes goes through the mask constructor and the other two go straight to the BrushStyle constructor. The class comment and the comments on the two checks should mention the new operations so the relationship is documented where the groupings are defined.

A test should pin down several things: projections of styles that differ only in the other group are equal and have equal hash codes, projections of styles that differ within their own group are not equal, and background stays with the layout projection. It should also cover the round-trip, and check that withDrawAttributesOf copies a null shadow or textDecoration from other instead of keeping the base one, which is the behaviour that separates it from merge.

@@ -3,7 +3,11 @@
  * colorStyle, then font settings, letter spacing, baseline shift, geometric transform, locales,
  * background, decoration, shadow and draw style. Equality is split into layout attributes and draw
  * attributes; equals requires both groups to match, and hashCode mixes in every field. merge hands
- * this style and another style's fields to SpanStyleFactory. The raw long-color constructor wraps
+ * this style and another style's fields to SpanStyleFactory. layoutAttributes and drawAttributes
+ * project a style onto one of the two equality groups, resetting the other group to its defaults,
+ * and withDrawAttributesOf joins this style's layout group with another style's draw group. The
+ * projections compare and hash by their kept group alone, so they can key per-group caches. The
+ * raw long-color constructor wraps
  * the color, and the mask constructor swaps chosen arguments for defaults before delegating to it.
  */
 package unnamed;
@@ -52,7 +56,8 @@
 
     /**
      * Compares every field except colorStyle, textDecoration, shadow and drawStyle; other must be
-     * non-null, since it is dereferenced without a check.
+     * non-null, since it is dereferenced without a check. layoutAttributes keeps exactly the fields
+     * compared here.
      */
     public final boolean hasSameLayoutAttributes(SpanStyle other) {
         if (this == other) return true;
@@ -71,8 +76,21 @@
     }
 
     /**
+     * Returns a style holding only the fields hasSameLayoutAttributes compares, background
+     * included. The color is defaulted as bit 0x1 of the mask constructor defaults it, and
+     * textDecoration, shadow and drawStyle are null. Two styles with the same layout attributes
+     * therefore give projections that are equal and hash alike, which makes the result usable as a
+     * key for layout work that the full equals and hashCode would separate by color or shadow.
+     */
+    public final SpanStyle layoutAttributes() {
+        return new SpanStyle(0L, this.fontSize, this.fontWeight, this.fontStyle, this.fontSynthesis, this.fontFamily,
+                this.fontFeatureSettings, this.letterSpacing, this.baselineShift, this.textGeometricTransform,
+                this.localeList, this.background, null, null, 1);
+    }
+
+    /**
      * Covers the four fields the layout check skips, so together the two checks span all fifteen
-     * fields; other must be non-null.
+     * fields; other must be non-null. drawAttributes keeps exactly the fields compared here.
      */
     public final boolean hasSameDrawAttributes(SpanStyle other) {
         if (!Equality.equal(this.colorStyle, other.colorStyle)) return false;
@@ -80,6 +98,32 @@
         if (!Equality.equal(this.shadow, other.shadow)) return false;
         if (!Equality.equal(this.drawStyle, other.drawStyle)) return false;
         return true;
+    }
+
+    /**
+     * Returns a style holding only colorStyle, textDecoration, shadow and drawStyle. Every layout
+     * field is reset to the value the mask constructor substitutes for it: unspecified text units
+     * for fontSize and letterSpacing, ColorCompat.Unspecified for background, and null for the
+     * rest. Two styles with the same draw attributes give projections that are equal and hash
+     * alike.
+     */
+    public final SpanStyle drawAttributes() {
+        return new SpanStyle(this.colorStyle, TextUnitUtil.unspecifiedValue, null, null, null, null, null,
+                TextUnitUtil.unspecifiedValue, null, null, null, ColorCompat.Unspecified,
+                this.textDecoration, this.shadow, this.drawStyle);
+    }
+
+    /**
+     * Returns a style with this style's layout attributes and other's draw attributes, copied as
+     * they are, nulls included. Unlike merge, nothing of this style's draw group survives, so the
+     * result has the same layout attributes as this and the same draw attributes as other. other
+     * must be non-null, as in the two checks.
+     */
+    public final SpanStyle withDrawAttributesOf(SpanStyle other) {
+        return new SpanStyle(other.colorStyle, this.fontSize, this.fontWeight, this.fontStyle, this.fontSynthesis,
+                this.fontFamily, this.fontFeatureSettings, this.letterSpacing, this.baselineShift,
+                this.textGeometricTransform, this.localeList, this.background,
+                other.textDecoration, other.shadow, other.drawStyle);
     }
 
     /**
